When the installation for the DS-family overview fails to load, the failure is swallowed, nothing in this view model clears the loading indicator, and the screen has no way to ask again. Let the screen request another attempt after a failed load. The indicator should clear when a load fails and show again while the retry runs. Requests made when no load has failed should do nothing.

Today buildMainStream sends the stop-loading event only from doOnNext, so it depends on an installation arriving. When getLoadInstallationObservable signals an error instead, the error goes past doOnNext and through share() into onErrorResumeNext, which switches to Observable.never(). From then on the stream is parked for good: nothing here clears the indicator, and no later action can start the load again short of building and subscribing to the stream anew.

I want the recovery to sit on the load itself, before share(). A retryWhen there keeps the shared stream alive through a failure, so whoever is subscribed downstream just receives the installation once an attempt succeeds. Putting the retry inside the existing onErrorResumeNext is the other obvious spot, but that handler replaces the stream after the error, so I would have to rebuild the load and its stop-loading side effect there. I also decide against an automatic retry: it needs an attempt limit and a delay that nothing in this code suggests, and it would move the new subscription onto a timer thread. A retry that the user asks for simply starts on the thread of whoever asks.

The request travels through a PublishSubject that is only listened to while a failure is waiting. That gives the wanted behaviour for stray calls: a request during a running load or after a successful one has no observer and is dropped, so it cannot queue up and fire later. take(1) means a double tap starts one attempt, not two. The subject is read only inside the lambda that runs on a failure, so it does not matter how early the stream is built.

Take a load that fails once and then succeeds. Under the present lines the failure yields no loading event from this stream, and the installation never gets a second chance. Under the new lines the failure sends one stop event, the retry request sends one start event, and the installation sends another stop event. With two failures before the success the sequence is stop, start, stop, start, stop. A load that succeeds at once still sends just its single stop event. The returned stream still emits no Unit in any of these cases, since each installation leads to never(). The onErrorResumeNext stays as a last guard for an error raised while a failure is being handled, but its comment about failed loads is no longer true and has to change, as does the file header.

A test should pin down those event sequences, that a request before any failure triggers no second subscription, and that two quick requests after one failure trigger only one. Two things still have to be checked: that getLoadInstallationObservable does its work afresh on each subscription, which is probably so, and whether it sends its own start event, in which case a retry shows two in a row. FlashingDsFamilyInstallationOverviewFragment uses this view model and keeps compiling untouched, but it has to offer a control that makes the request before users benefit.

@@ -1,7 +1,8 @@
 /*
- * Drives a DS-family installation overview that only loads the installation and clears the loading
- * indicator. buildMainStream subscribes to the base's installation stream, sends a stop-loading
- * event for each installation, and then parks on a stream that never emits or completes. The
+ * Drives a DS-family installation overview that only loads the installation, clears the loading
+ * indicator and lets the screen retry a failed load. buildMainStream subscribes to the base's
+ * installation stream, sends a stop-loading event for each installation or failed load, and then
+ * parks on a stream that never emits or completes. The
  * nested event classes are empty sealed types, so this screen defines no navigation, data,
  * validation or error events of its own.
  */
@@ -17,6 +18,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class FlashingDsFamilyInstallationOverviewViewModel @Inject constructor(
@@ -44,6 +46,16 @@
 
     sealed class ErrorEvent(cause: Throwable) : FlashingSharedBaseViewModelErrorEvent(cause)
 
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the installation again after a failed load. Does nothing unless a load has failed and
+     * is waiting to be retried.
+     */
+    fun retryFailedInstallationLoad() {
+        retryRequests.onNext(Unit)
+    }
+
     override fun buildMainStream(): Observable<Unit> {
         /**
          * share() multicasts a single upstream subscription, so the stop-loading side effect runs
@@ -51,6 +63,15 @@
          */
         val installationDataModel = getLoadInstallationObservable()
             .doOnNext { sendLoadingEvent(this.defaultLoadingStopEvent) }
+            .retryWhen { failures ->
+                // Each failure clears the loading indicator and waits for one retry request.
+                failures.switchMap {
+                    sendLoadingEvent(this.defaultLoadingStopEvent)
+                    retryRequests
+                        .take(1)
+                        .doOnNext { sendLoadingEvent(this.defaultLoadingStartEvent) }
+                }
+            }
             .share()
 
         // Keep the stream alive without emitting and swallow any error
@@ -62,8 +83,8 @@
             }
             .onErrorResumeNext(
                 Function {
-                    // Because errors end up here rather than in doOnNext, a failed load sends no
-                    // stop-loading event from this stream.
+                    // Failed loads wait for a retry request above, so only an error raised while
+                    // handling such a failure ends up here.
                     Observable.never<Unit>()
                 }
             )
